The loot list screen draws its title and twelve loot category names at fixed positions inside a 176-pixel panel. It never checks how wide the translated text is. A long name from a resource pack or another language runs past the panel's right edge, and there is no way to read it cleanly.

Any label too wide for the panel should be shortened to fit and end in an ellipsis. Hovering over a shortened label should show its full text. Labels that already fit must look exactly as they do now.

Right now renderLabels makes thirteen separate drawString calls. Each call passes a Component.translatable for one key, a fixed x of 8, a y from 6 up to 128, and the colour -1 without shadow. Nothing measures the text. The panel is 176 pixels wide (imageWidth), so a label starting at x 8 has at most 168 pixels before it leaves the panel. With a matching 8-pixel margin on the right, the usable width is 160. Any translation wider than that is drawn straight past the edge. The background is empty, so nothing visually stops the overflow, and the text sits loose over whatever is behind the screen.

The language files decide how long these strings are, not the code. The English names are short, but a translation or a resource pack can easily go past 160 pixels. "Soul Shrine Loot" or "True Dungeon Loot" in a more verbose language are likely candidates. The button needs no change. The vanilla button already scrolls text that is too wide, so "Back" cannot spill over. The problem is only in the labels.

I will shorten a label only when it does not fit. The shortened form is the longest prefix that fits, followed by "...". Wrapping onto two lines is the option the layout seems to invite, but it does not work here. The rows are spaced exactly 10 pixels apart, and the last entry at 128 leaves no room before the back button at 140. A wrapped line would collide with the next row. Scaling wide text down would keep every row in place, but it would draw some labels smaller than others and harm readability. Shortening keeps the grid intact. A hover tooltip then restores the full text, so nothing is lost.

To measure and hit-test the labels in two places, both places need the same list of keys and the same positions. So I am collecting the thirteen translation keys into one static array, with the title first. A small labelY helper maps an index to its row: index 0 gives 6, and any other index i gives 8 + i * 10. That yields 18 for the first entry and 128 for the twelfth, which matches the current coordinates exactly. The comment about the row layout and the overlap at 138 moves onto that helper. renderLabels becomes a loop that draws each fitted label at LABEL_X, still 8, with the same colour and shadow flag as before.

The fitting logic sits in fitToWidth. If font.width of the component is within the limit, it returns the very same Component instance, unchanged. Otherwise it subtracts the width of the ellipsis from the limit and takes font.plainSubstrByWidth of the label's plain string at that width. It then returns a literal Component of that prefix plus the ellipsis. I clamp the remaining room at zero with Math.max. A tiny limit then yields just the ellipsis instead of passing a negative width. The labels carry no styling of their own, so going through getString loses nothing visible.

The width limit is imageWidth minus twice LABEL_X. Deriving it from imageWidth rather than hard-coding 160 keeps it correct if the panel is ever resized in the constructor.

For the tooltip I am overriding render. It calls super.render first, so the background, labels and button draw as before. Then it walks the same keys. fitToWidth returns the original instance when the label fits, so a reference comparison tells me whether a label was shortened. Only shortened labels get a hit box. The box is computed in screen space from leftPos + LABEL_X and topPos + labelY(i), with the width of the text actually drawn and a height of font.lineHeight. When the mouse is inside a box, guiGraphics.renderTooltip draws the untruncated translatable component at the cursor, and the loop stops, since at most one row can be hovered. Using the drawn width rather than the full limit means the empty space after a short prefix does not trigger the tooltip.

Here is an example. Suppose a translation for label_true_dungeon_loot measures about 180 pixels. Today it is drawn at x 8 and runs to roughly x 188, past the panel's 176-pixel edge. With the change, the width exceeds 160, so the text is cut to the longest prefix that fits in 160 minus the width of "...". It is drawn at x 8, y 128 with the ellipsis on the end, and hovering over it shows all 180 pixels of text as a tooltip.

Now the English "Sky Loot", well under 160 pixels. Today and after the change it is drawn the same way, as the original Component at x 8, y 108, white without shadow. It gets no tooltip, because fitToWidth hands back the same instance.

A few edge cases remain. The title is treated like any entry, so an overlong title is shortened too. A missing translation falls back to the raw key, such as gui.dc.loot_list.label_soul_shrine_loot. That key is well over 160 pixels, so it is now shortened and shown in full on hover, where before it spilled out of the panel. That is also the more useful behaviour while a language file is incomplete. The font is only used after init has run, so it is set by the time render and renderLabels are called. The button, the escape handling and the packet sent by the back button are untouched. I am also adding a sentence to the class header comment describing the shortening and the hover text, so the comment stays accurate.

A test should check three things. It should feed a label wider than the limit and assert that the result ends in "..." and measures no more than 160 pixels. It should assert that a short label comes back as the identical Component. It should check that labelY gives 6 for index 0, 18 for index 1 and 128 for index 12, so the rows stay where they are today.

@@ -3,7 +3,8 @@
  * The background is empty, so only the labels and the button are drawn. The back button sends a
  * LootListButtonMessage with id 0 and the stored position to the server. It then calls
  * handleButtonAction on the client with the same values. Escape closes the container through the
- * player, and incoming menu-state updates are ignored.
+ * player, and incoming menu-state updates are ignored. A label too wide for the panel is cut short
+ * with an ellipsis, and hovering it shows the full text as a tooltip.
  */
 package net.mcreator.dungeonscrasher.client.gui;
 
@@ -28,6 +29,16 @@
 	private final Player entity;
 
 	Button button_back;
+
+	/**
+	 * Translation keys in drawing order: the title first, then the twelve loot entries.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.dc.loot_list.label_loot_list", "gui.dc.loot_list.label_arch_loot", "gui.dc.loot_list.label_entrance_loot",
+			"gui.dc.loot_list.label_grounded_loot", "gui.dc.loot_list.label_hellish_loot", "gui.dc.loot_list.label_molten_loot", "gui.dc.loot_list.label_rainbow_loot",
+			"gui.dc.loot_list.label_sea_loot", "gui.dc.loot_list.label_sea_treasure", "gui.dc.loot_list.label_shrine_loot", "gui.dc.loot_list.label_sky_loot",
+			"gui.dc.loot_list.label_soul_shrine_loot", "gui.dc.loot_list.label_true_dungeon_loot"};
+	private static final int LABEL_X = 8;
+	private static final String ELLIPSIS = "...";
 
 	public LootListScreen(LootListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +66,25 @@
 	}
 
 	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Only shortened labels get a tooltip, showing the text that did not fit.
+		int maxWidth = labelMaxWidth();
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.translatable(LABEL_KEYS[i]);
+			Component shown = fitToWidth(label, maxWidth);
+			if (shown == label)
+				continue;
+			int left = this.leftPos + LABEL_X;
+			int top = this.topPos + labelY(i);
+			if (mouseX >= left && mouseX < left + font.width(shown) && mouseY >= top && mouseY < top + font.lineHeight) {
+				guiGraphics.renderTooltip(font, label, mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Closing through the player tells the server that the container closed, instead of only
 		// hiding the screen.
@@ -67,21 +97,30 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int maxWidth = labelMaxWidth();
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			guiGraphics.drawString(font, fitToWidth(Component.translatable(LABEL_KEYS[i]), maxWidth), LABEL_X, labelY(i), -1, false);
+	}
+
+	private int labelMaxWidth() {
+		// Same margin on the right as on the left, so text stays inside the panel.
+		return this.imageWidth - LABEL_X * 2;
+	}
+
+	private static int labelY(int index) {
 		// Title at y 6, then twelve entries from y 18 to 128 in 10-pixel steps, all at x 8 from
 		// the panel corner; another entry at 138 would overlap the back button at 140.
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_loot_list"), 8, 6, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_arch_loot"), 8, 18, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_entrance_loot"), 8, 28, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_grounded_loot"), 8, 38, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_hellish_loot"), 8, 48, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_molten_loot"), 8, 58, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_rainbow_loot"), 8, 68, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_sea_loot"), 8, 78, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_sea_treasure"), 8, 88, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_shrine_loot"), 8, 98, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_sky_loot"), 8, 108, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_soul_shrine_loot"), 8, 118, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.loot_list.label_true_dungeon_loot"), 8, 128, -1, false);
+		return index == 0 ? 6 : 8 + index * 10;
+	}
+
+	/**
+	 * Returns the label itself when it fits, otherwise the longest prefix that fits followed by an ellipsis.
+	 */
+	private Component fitToWidth(Component label, int maxWidth) {
+		if (font.width(label) <= maxWidth)
+			return label;
+		int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+		return Component.literal(font.plainSubstrByWidth(label.getString(), room) + ELLIPSIS);
 	}
 
 	@Override
